Class-level type annotations (for example on the superclass, an implemented interface or a type parameter bound) keep their original package in the class tree, while ordinary class annotations are relocated. Both kinds should be normalized the same way, so relocated and unrelocated copies of a class yield matching trees.

The class-level `visitAnnotation` override passes `desc` through `Relocation.normalizeDesc` before handing it to `ClassNode`. `visitTypeAnnotation` has no override, so it falls through to the stock `ClassNode` handling. Type annotations can sit on the superclass, on an interface in the implements clause, or on a type parameter or its bound. Their descriptors reach `visibleTypeAnnotations` or `invisibleTypeAnnotations` with the package untouched. The header comment says every callback relocates the names it receives, but this one does not. A shaded and an unshaded copy of the same class therefore still differ, which is the very difference this node exists to remove.

The fix mirrors the existing `visitAnnotation`. It overrides `visitTypeAnnotation`, normalizes only `desc`, and delegates to `super` so `ClassNode` still builds and stores the `TypeAnnotationNode` in the right list. `typeRef` and `typePath` describe where the annotation sits, not which class it names, so they pass through unchanged. I prefer this to building a dedicated relocating annotation node. It would be a larger and separate change to also rewrite enum descriptors and `Type` values inside annotation bodies, and plain annotations do not do that today either. Keeping both annotation paths in step is the consistent choice. The only new dependency is `TypePath` from the same ASM package the file already imports from.

Take a class declared as `extends @com.acme.NonNull Base`. Today `invisibleTypeAnnotations` holds a node whose desc is `Lcom/acme/NonNull;` as read. The same annotation used as a plain class annotation would go through `normalizeDesc`. With the override, both paths store whatever form `normalizeDesc` produces for `Lcom/acme/NonNull;`. A test should read one class twice, once with shaded and once with original annotation packages. It should assert that the type annotation descs in the resulting trees are equal, and that `typeRef` and `typePath` are preserved.

Type annotations on fields and methods arrive through the member visitors, so they are probably handled, or not, by the relocating field and method nodes. That still has to be checked separately. This change covers only the class-level callback.

@@ -11,6 +11,7 @@
 import shadow.org.objectweb.asm.v60.FieldVisitor;
 import shadow.org.objectweb.asm.v60.MethodVisitor;
 import shadow.org.objectweb.asm.v60.ModuleVisitor;
+import shadow.org.objectweb.asm.v60.TypePath;
 import shadow.org.objectweb.asm.v60.tree.ClassNode;
 
 /**
@@ -55,6 +56,14 @@
     public AnnotationVisitor visitAnnotation( String desc, boolean visible )
     {
         return super.visitAnnotation( Relocation.normalizeDesc( desc ), visible );
+    }
+
+    @Override
+    public AnnotationVisitor visitTypeAnnotation( int typeRef, TypePath typePath, String desc, boolean visible )
+    {
+        // Type annotations on the superclass, interfaces or type parameters name classes through
+        // their descriptor just like plain annotations; typeRef and typePath carry no class names.
+        return super.visitTypeAnnotation( typeRef, typePath, Relocation.normalizeDesc( desc ), visible );
     }
 
     @Override
